Picking an image without the "send original" option only spares it from compression when its extension is "gif". An animated picture saved under another name, or without any extension, still goes to the compressor, where its animation is probably lost, and animated WebP files are never spared at all. We want GIFs and animated WebPs to be recognised by what the file contains, whatever it is called, and sent unchanged. Files with a "gif" extension must still be sent as they are, and still pictures in other formats, including still WebPs, must still be compressed.

The choice between compressing and sending the source rests on two facts today: the isSendOrigin flag, and whether StorageUtils3.getFileExtension(path) equals "gif". The second stands in for the real question, which is whether the picture is of a kind that compression would spoil. The extension is only what somebody called the file. Gallery exports, chat downloads and cache files often have no extension, or a wrong one, and for those the answer comes out wrong without any sign of it.

Take a file whose path ends in "/cache/img_001", whose content starts with GIF89a, with isSendOrigin false. The extension is not "gif", so the present condition is true and the path goes to Compressor.getInstance().compress. I infer that the compressor decodes one frame and writes a still, so the recipient probably gets a frozen picture. With the new condition the leading bytes match the GIF tag, the else branch runs, and the source File itself comes back.

The second example is "sticker.webp" with a flags byte of 0x12, meaning alpha and animation. Today it is compressed, because no WebP is ever excepted. Under the new lines the RIFF, WEBP and VP8X tags match at offsets 0, 8 and 12, and 0x12 & 0x02 is non-zero, so the source is returned. A still WebP with alpha only has 0x10 there; the mask gives zero and it is compressed exactly as now. That distinction matters, because excepting every WebP would send many ordinary photos at full size.

I considered just widening the name check, by ignoring case or adding "webp" to it. Ignoring case does nothing for files with no extension, and adding "webp" catches stills along with animations. Decoding the picture through the platform to ask for its type would also work for GIFs, but it does not readily say whether a WebP moves, and it is more work than looking at a few bytes. Twenty-one bytes reach the WebP flags at offset 20, and the GIF tag sits at the very start, so one small read answers both questions.

The extension test stays and comes before the content test. A file named "photo.gif" that really holds a JPEG is sent unchanged today, and I do not want to alter that as a side effect. Keeping this order also means that neither an original nor a file already called "gif" is opened for its header, since the condition stops at the first false part. Only candidates for compression pay for the extra read, and that is tiny beside the compression they would otherwise go through.

Short files need care. The header array starts out filled with zeros and the read loop stops at the end of the file, so a truncated file leaves zeros in the tail. None of the tags contains a zero byte and the animation mask needs a set bit, so a file that ends too early simply does not match and takes the path it takes today. The loop is there because a single read is allowed to return fewer bytes than asked for, and I would rather not have recognition depend on that.

If the header cannot be read, I log it and treat the file as not animated. It then goes to the compressor, just as it does at present, so a read failure adds no new exception for callers of getCompressImageFile and no new null. The stream is closed in a finally block. The log line passes the path through AppLogger2.formatPath, as the neighbouring messages do, and leaves out the exception's own message, which could carry the raw path.

Callers will notice one thing: for a misnamed GIF or an animated WebP they now receive the source file instead of a compressed copy, so the upload can be larger. That is the purpose, and it matches what already happens for files called "gif". The size split will then report the same length for source and result, which is correct. Whether every receiving client plays an animated WebP still has to be checked, though users can already send such a file by choosing the original.

A test should pin the decision with small handmade files: GIF bytes under a name with no extension return the source, a WebP header with 0x02 set returns the source, and the same header with 0x10 goes to the compressor. It should also cover a three-byte file, which must not match and must not throw, and a "gif" name over JPEG bytes, which must still return the source. The comments describing the old rule become false with this change, so I am rewriting them as well.

@@ -1,6 +1,7 @@
 /*
  * Gives back the file to send for a local image path: either a compressed copy from the shared
- * Compressor or the source file unchanged. The static compressTimer is shared by every instance;
+ * Compressor or the source file unchanged. A file recognised as a GIF or an animated WebP is
+ * never compressed. The static compressTimer is shared by every instance;
  * each getCompressImageFile call resets it and dumps it once a non-empty source file has been
  * found.
  */
@@ -18,6 +19,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.AppLogger2;
@@ -26,6 +29,9 @@
 public class MessageSenderImpl implements MessageSender {
     private static transient IpChange $ipChange;
     public static TimingLogger compressTimer = new TimingLogger("BitmapsFactory", "compress");
+    // The flags of an extended WebP are the last header byte that is needed.
+    private static final int WEBP_FLAGS_OFFSET = 20;
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
     public Context context;
     public ImageMagician imageMagician;
 
@@ -54,10 +60,11 @@
             return null;
         }
         File resultFile;
-        // GIFs and originals are sent as they are
-        if (!isSendOrigin && !"gif".equals(StorageUtils3.getFileExtension(path))) {
-            // Compression runs only when isSendOrigin is false and the reported extension is not
-            // "gif": ("a.jpg", false) compresses, while ("a.gif", false) or ("a.jpg", true)
+        // GIFs, animated WebPs and originals are sent as they are
+        if (!isSendOrigin && !"gif".equals(StorageUtils3.getFileExtension(path)) && !isAnimatedFormat(file)) {
+            // Compression runs only when isSendOrigin is false and neither the reported extension
+            // nor the content tells of an animated format: a real JPEG as ("a.jpg", false)
+            // compresses, while ("a.gif", false), ("a.jpg", true) or GIF content under any name
             // returns the source File itself.
             resultFile = Compressor.getInstance().compress(path);
         } else {
@@ -74,6 +81,47 @@
         return resultFile;
     }
 
+    // Looks at the content only: true for any GIF and for a WebP whose animation flag is set.
+    private static boolean isAnimatedFormat(File file) {
+        byte[] header;
+        try {
+            header = readHeader(file);
+        } catch (IOException e) {
+            AppLogger2.log("compressFile", "read header fail:" + AppLogger2.formatPath(file.getAbsolutePath()));
+            return false;
+        }
+        if (hasTag(header, 0, "GIF8")) {
+            return true;
+        }
+        return hasTag(header, 0, "RIFF") && hasTag(header, 8, "WEBP") && hasTag(header, 12, "VP8X")
+                && (header[WEBP_FLAGS_OFFSET] & WEBP_ANIMATION_FLAG) != 0;
+    }
+
+    // A file shorter than the header leaves zeros at the end, which match no tag or flag.
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[WEBP_FLAGS_OFFSET + 1];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            int count;
+            while (offset < header.length && (count = in.read(header, offset, header.length - offset)) > 0) {
+                offset += count;
+            }
+        } finally {
+            in.close();
+        }
+        return header;
+    }
+
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void sendImage(Conversation conversation, List<String> paths, boolean isSendOrigin) {
         IpChange ipChange = $ipChange;
